Changes to the ethereal state are written out by hand wherever they happen. Setting flesh repeats the same read, write, save and sync steps in three methods. Leaving robe mode is spelled out twice, once when the player toggles it and once in the tick handler when the set comes off. If one copy changes and another does not, the stored state, the movement flag and the client can drift apart. Each of these transitions should be defined once in this class. Behaviour must not change: stored values, packets, sounds, ordering and the public methods all stay the same.

The class keeps its state in a tag that has to be fetched, changed, put back and then announced to the client. That sequence is short, so it has been copied wherever it was needed. Two of the copies stand for a single operation: giving flesh a new value, and leaving robe mode. Those are the ones I want to pull together.

Flesh first. `restoreAllFlesh` writes zero, `restoreFlesh` writes `current - 1`, and `addFlesh` writes the current value plus one, capped at 1,000,000. Apart from the number, the bodies are identical: `data`, one integer put under "flesh", `save`, `sync`. The key string is therefore typed three times, and each method has to remember both closing calls. Forgetting `save` could lose the change, and forgetting `sync` would leave the client showing an old count.

Leaving robe mode is the more delicate case. In `toggleRobe` the off direction is mixed with the on direction through a `next` boolean. Both flags are written from it, and an `else` branch then resets `f_19794_` to the result of `m_5833_()`. The tick handler does the same job with literal `false` values when `robe(player)` holds but the full set is no longer worn. The two produce the same result today, but nothing ties them together. A third flag cleared on exit would be easy to add in one and miss in the other.

My plan is two private helpers. `setFlesh` takes the player and a value, and performs the four steps. `endRobe` takes the player, clears both flags, saves, resets the movement flag and syncs. The three flesh methods then only work out their number, and both exits from robe mode make one call.

I considered a more general helper that takes a lambda to modify the tag and then saves and syncs. It would cover more methods, but it fits the robe code badly. Switching robe mode on calls `CrimsonControl.chain` and plays the shackles sound between the save and the sync. With a combined save and sync, those effects would have to run either before the flags are stored or after the packet has gone out. `chain` probably does not care, but I have no reason to make that bet in a cleanup. Named helpers also say what happens, which a lambda at each site would not.

With `endRobe` in place, `toggleRobe` can be split by direction. Once the existing guard on a living, non-spectator player in the full set has passed, I ask whether `robe(player)` is true. If so, the method ends robe mode and returns. Otherwise an active player is turned away, and everyone else gets both flags set to true, followed by the chain, the sound and the sync. The `next` variable and the `else` disappear, and the order inside the on path stays save, chain, sound, sync.

The order of the two checks deserves care, because today the refusal comes first, as `active(player) && !robe(player)`. Take a player with the robe flag false and the enabled flag true: the present condition is true and the method returns, and under the new form the robe check fails, the `active` check succeeds and it returns as well. With both flags true, the present condition is false, `next` becomes false and both flags are cleared; the new form reaches `endRobe` and clears the same two. With both false, each version switches both on. Even the odd combination of robe true and enabled false ends with both false either way.

For flesh, suppose the stored value is 5. `restoreFlesh` currently puts 4, saves, syncs and returns true; afterwards it passes 4 to `setFlesh`, which does the same, and it still returns true. The crucible depends on that boolean, so the return has to stay in `restoreFlesh` itself. At the upper end, `addFlesh` turns 999,999 into 1,000,000 and leaves 1,000,000 where it is, before and after.

I am keeping the cap in `addFlesh` and not moving it into `setFlesh`. The limit exists because of repeated gains, and its comment explains exactly that. The other two callers only go down, so a clamp in the shared helper would suggest a risk they do not have. `setFlesh` simply stores what it is given, and its comment says that callers pick a valid value.

The movement flag needs the same attention. On the toggle path the guard has already excluded players for whom `m_5833_()` is true, so the reset gives false there. On the tick path no such guard surrounds the code, so the player may be a spectator, and the flag must then come out as true. For that reason `endRobe` keeps the expression and does not hard-code false. It also keeps the reset between the save and the sync, where both copies have it now.

Nothing outside the class has to change. The robe item calls `toggleRobe` with a player, and its signature stays as it is, as do those of the two public flesh methods. The tag keys and the packet are untouched, so stored data and clients see the same values. The class header describes how mutators work and names `clone` as the exception, so I will extend it to point at the two helpers, worded so that `clone` remains the exception.

For tests, the useful ones compare the two ways out of robe mode: toggling it off, and taking a piece of the set off and letting a tick pass. Both should leave the robe and enabled flags false, and the movement flag equal to the spectator status. I would also pin that toggling the robe is refused in a plain ethereal state, that one restore takes flesh from 5 to 4 and returns true, and that a gain at 1,000,000 changes nothing.

@@ -2,7 +2,8 @@
  * Keeps a per-player ethereal state (enabled and robe flags, limb and flesh counters) in a sub-tag
  * of the player's persistent data and enforces it through Forge event handlers. Mutators read the
  * tag with data, edit it, store it with save and then call sync, which sends a State packet to
- * that player's client; clone is the exception and does not sync. init must register the packet
+ * that player's client; clone is the exception and does not sync. Every other change to flesh goes
+ * through setFlesh, and every other exit from robe mode through endRobe. init must register the packet
  * before any sync runs. While the player is active, healing and attacks on them are cancelled and
  * a movement flag is forced on every tick. Using items, or taking certain damage, adds flesh, and
  * flesh lowers the health limit. Death keeps a clamped amount of flesh and clears everything else.
@@ -67,10 +68,7 @@
      * value is then pushed to the client.
      */
     public static void restoreAllFlesh(ServerPlayer player) {
-        CompoundTag tag = data(player);
-        tag.m_128405_("flesh", 0);
-        save(player, tag);
-        sync(player);
+        setFlesh(player, 0);
     }
 
     // Snapshot for the client-side HUD and overlay visuals.
@@ -157,10 +155,7 @@
         if (current <= 0) {
             return false;
         }
-        CompoundTag tag = data(player);
-        tag.m_128405_("flesh", current - 1);
-        save(player, tag);
-        sync(player);
+        setFlesh(player, current - 1);
         return true;
     }
 
@@ -188,21 +183,33 @@
         if (!player.m_6084_() || player.m_5833_() || !PontifexRobe.fullSet(player)) {
             return;
         }
-        if (active(player) && !robe(player)) {
-            return;
-        }
-        CompoundTag tag = data(player);
-        boolean next = !robe(player);
-        tag.m_128379_("robe", next);
-        tag.m_128379_("enabled", next);
+        if (robe(player)) {
+            endRobe(player);
+            return;
+        }
+        if (active(player)) {
+            return;
+        }
+        CompoundTag tag = data(player);
+        tag.m_128379_("robe", true);
+        tag.m_128379_("enabled", true);
         save(player, tag);
-        if (next) {
-            CrimsonControl.chain(player, 100);
-            player.m_5496_(ConciliumSounds.SHACKLES.get(), 0.9F, 1.0F);
-        } else {
-            // Leaving robe mode resets the flag that tick keeps true while the player is active.
-            player.f_19794_ = player.m_5833_();
-        }
+        CrimsonControl.chain(player, 100);
+        player.m_5496_(ConciliumSounds.SHACKLES.get(), 0.9F, 1.0F);
+        sync(player);
+    }
+
+    /**
+     * Ends robe mode together with the ethereal state. Both toggleRobe and the tick check that runs
+     * when the set comes off use it.
+     */
+    private static void endRobe(ServerPlayer player) {
+        CompoundTag tag = data(player);
+        tag.m_128379_("robe", false);
+        tag.m_128379_("enabled", false);
+        save(player, tag);
+        // Leaving robe mode resets the flag that tick keeps true while the player is active.
+        player.f_19794_ = player.m_5833_();
         sync(player);
     }
 
@@ -236,10 +243,18 @@
     }
 
     private static void addFlesh(ServerPlayer player) {
-        CompoundTag tag = data(player);
         // Flesh is capped at 1,000,000 so that repeated gains cannot overflow the int. For
         // example, a stored 999999 becomes 1000000 and then stays there.
-        tag.m_128405_("flesh", Math.min(1_000_000, flesh(player) + 1));
+        setFlesh(player, Math.min(1_000_000, flesh(player) + 1));
+    }
+
+    /**
+     * Stores the given flesh value as it is and sends the state to the client. Callers choose a
+     * value that is in range.
+     */
+    private static void setFlesh(ServerPlayer player, int flesh) {
+        CompoundTag tag = data(player);
+        tag.m_128405_("flesh", flesh);
         save(player, tag);
         sync(player);
     }
@@ -324,12 +339,7 @@
                 && event.player instanceof ServerPlayer player
                 && robe(player)
                 && !PontifexRobe.fullSet(player)) {
-            CompoundTag tag = data(player);
-            tag.m_128379_("robe", false);
-            tag.m_128379_("enabled", false);
-            save(player, tag);
-            player.f_19794_ = player.m_5833_();
-            sync(player);
+            endRobe(player);
         }
         // This part runs in both phases and on both sides. Only the robe check above and the
         // health limit below are restricted to END on the server.
